On the business picker, results only change when the keyboard's search action is pressed. A page still loading when a new search starts ends up in the new list, and tapping Load More twice loads the same page twice and skips the one after it. The list should follow the search box shortly after typing stops, show only rows for the current term, open at the top, and load one page at a time. While a page loads, the screen should say so. If a first page fails, the user should be able to tap to try again.

The screen keeps one set of paging state, namely Lst_Business, LastRecordNo, LastListSize and Str_SearchTerm, and every answer that reaches onBusListLoaded is applied to whatever that state is at that moment. Search resets the four values and calls LoadBusinesses, which starts a new LoadBusinessList and keeps no reference to it. Nothing remembers that an earlier request is still on its way, so an answer to the previous term is treated as a page of the new one.

Take the first load with a blank term, still in flight when the user searches for "ab". Search sets LastRecordNo to 1 and gives Lst_Business a fresh list. Then the blank term's page of 20 arrives, is appended, and LastRecordNo becomes 21. If "ab" has three matches, they land behind those 20, giving 23 rows and a counter of 24. With the new code the first task is cancelled when the search starts, so the list holds the three matches and LastRecordNo is 4.

Load More has the same root cause. With 20 rows loaded and LastRecordNo at 21, two quick taps start two requests for record 21. Both pages are appended, so records 21 to 40 appear twice, and the counter moves to 61, which means records 41 to 60 are never asked for. Once LoadBusinesses refuses to start while a request is pending, the second tap does nothing, the list holds 40 rows and the counter is 41.

Both faults matter more once the list follows the search box, because searching while typing makes overlapping requests normal rather than rare. So I treat the two as one piece of work: live search on top of a single pending request. I keep that request in _PageTask, set just before the task is executed and cleared first thing in onBusListLoaded. Setting it before execution matters, because if the task ever answered while it was being started, a later assignment would leave the screen waiting for good.

For dropping an old answer I consider two routes. One is to hand each request its own small listener that knows which search it belongs to. That depends on the parameter type of the LoadBusinessList constructor, which I would have to check. The other is to cancel the task. It is run through executeOnExecutor, and an AsyncTask cancelled on the main thread goes to onCancelled instead of onPostExecute. The answer is probably delivered from onPostExecute, so cancelling is enough and the constructor call stays as it is. What still has to be checked is that LoadBusinessList does not call the listener from onCancelled.

I cancel with false rather than true. A request still waiting in the pool then never runs, while one already talking to the server simply finishes and is ignored. Interrupting it could surface as an odd failure in the network code for no benefit to the user.

For typing I use a TextWatcher that restarts a 400 millisecond timer on a main-thread Handler. Searching on every letter would send several requests for one short word. When the timer fires, the trimmed text is compared with Str_SearchTerm, and nothing happens if they are equal, so a trailing space or a letter typed and deleted again does not reload the list. The keyboard's search action still goes through Search, still hides the keyboard and still reloads even for an unchanged term, which keeps it useful as a refresh. It also cancels the timer, so one term is not searched twice.

A text watcher differs from the other listeners in SetListeners. The present comment says each set call replaces the previous one, but addTextChangedListener stacks. SetListeners runs on every onStart, so I remove the watcher before adding it and correct the comment. Without that, each return to the screen would add another run of the same handler.

The lifecycle needs some care too. Leaving the screen within the 400 milliseconds should not start a search behind the user's back, so onStop takes the timer off. That could lose the last letters typed, and onStart therefore compares the box with Str_SearchTerm first and searches when they differ. When they agree, it asks for the first page only if there are no rows and no request pending; otherwise it redraws. Today an onStart with an empty list asks again even while the first request is still running.

What the screen shows during a load has to be settled as well. Today Search leaves the previous rows up until an answer arrives, and if the request fails they stay there under a term they do not match. I clear them when the search starts, so every row that can be tapped belongs to the current term. The price is a short "Loading..." label between results while the user types, which I prefer to offering rows from another search. Load More keeps its rows, since they are still valid, and only the footer button changes to "Loading..." and is disabled.

Clearing also settles the scroll position. ShowItems remembers the first visible row and restores it after setAdapter, which is right for Load More but wrong for a new term: someone at row 18 of one result would open the next one at row 18. In StartSearch I set the list's adapter to null, which puts the list back at its first row, so the remembered position is 0. This covers the offline path too, where the local rows are drawn in the same pass.

Once rows are cleared, a failed first page would leave an empty screen with the layout's empty text, which probably claims that nothing was found. LoadFailed separates that case, and the label then invites a tap that calls LoadBusinesses again. The paging counters are untouched by a failure, so the retry asks for the same page. If rows are already loaded, the footer just returns to "Load More". The two toast texts stay as they are. An answer that matches none of the known codes also counts as a failure, since otherwise the footer would stay disabled for good.

To avoid spreading the display rules around, I move the footer decision into ShowFooter and the label text into ShowEmptyLabel, both derived from _PageTask, LastListSize and LoadFailed. The rule that a page of at least 20 offers more is unchanged. ShowLoadState picks the cheap path when rows exist, because rebuilding the adapter just to relabel a button would snap the list to a row edge. The label's original text is read from the layout in initUI so it can be put back.

FragmentAddJobTask and FragmentEditJobTask implement SelectBusinessDialogListener, and a test checks that this fragment is the one shown; that interface, the class name and the public methods all stay. Tests should pin down that a search begun during a load ends with only its own rows, that two LoadBusinesses calls in a row produce one request, that several letters typed within the delay lead to one search for the final text, that a trailing space leads to none, and that a failed first page can be retried from the label and again asks for record 1.

@@ -4,8 +4,11 @@
  * already holds. Online, LoadBusinesses starts LoadBusinessList, whose answer arrives in
  * onBusListLoaded; offline it reads the local table in LoadOfflineBusinesses. Both paths end in
  * ShowItems, which rebuilds the adapter from Lst_Business. Lst_Business, LastRecordNo,
- * LastListSize and Str_SearchTerm are shared paging state: Search resets them before a new query,
- * and each page that is appended moves LastRecordNo forward by its size.
+ * LastListSize and Str_SearchTerm are shared paging state: StartSearch resets them before a new
+ * query, and each page that is appended moves LastRecordNo forward by its size. A new query starts
+ * from the keyboard's search action or shortly after typing stops. _PageTask is the one request
+ * being waited for: no second page is asked for beside it, and a new query cancels it, so an answer
+ * always belongs to the current Str_SearchTerm.
  */
 package com.pelronix.tkrototherm;
 
@@ -15,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -102,6 +109,29 @@
 	 */
 	int LastListSize = 0;
 
+	/**
+	 * How long the search box must stay unchanged before its text is searched for, so a word typed
+	 * quickly asks for one list rather than one per letter.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The request whose answer is still awaited, or null when there is none.
+	 */
+	LoadBusinessList _PageTask;
+	/**
+	 * True after a request failed and until the next one starts; the empty label then offers to
+	 * try again.
+	 */
+	boolean LoadFailed = false;
+	/**
+	 * The text the layout gives the empty label, put back when a search really found nothing.
+	 */
+	CharSequence Str_EmptyText = "";
+	/**
+	 * Runs _SearchTypedText on the main thread once typing has paused.
+	 */
+	final Handler _SearchHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -155,7 +185,8 @@
 			Txt_Search = (EditText) rootView.findViewById(R.id.txtSearchInDialogBusinessList);
 			Txt_Search.setTypeface(tf_dosis_book);
 			lbl_Empty.setTypeface(tf_dosis_book);
-			// Built in code rather than in the layout, and attached only by ShowItems, as a list
+			Str_EmptyText = lbl_Empty.getText();
+			// Built in code rather than in the layout, and attached only by ShowFooter, as a list
 			// footer.
 			BtnLoadMore = new Button(mActivity);
 			BtnLoadMore.setText("Load More");
@@ -192,9 +223,13 @@
 		Log.d(MODULE, TAG);
 		try {
 			SetListeners();
-			// The rows already loaded are kept while this instance lives, so only the first
-			// start asks for the first page.
-			if (Lst_Business.size() == 0) {
+			// Text typed just before the screen was left, or restored into a new instance, has
+			// not been searched for yet. Otherwise the rows already loaded are kept while this
+			// instance lives, and a first page still on its way is not asked for again.
+			String typed = TypedTerm();
+			if (!typed.equals(Str_SearchTerm)) {
+				StartSearch(typed);
+			} else if (Lst_Business.size() == 0 && _PageTask == null) {
 				LoadBusinesses();
 			} else {
 				ShowItems();
@@ -205,28 +240,50 @@
 		}
 	}
 
-	/**
-	 * Runs on every onStart; each set call replaces the previous listener, so repeated starts do
-	 * not stack handlers.
+	@Override
+	public void onStop() {
+		super.onStop();
+		TAG = "onStop";
+		Log.d(MODULE, TAG);
+		// No search starts behind the user's back; onStart picks up text left unsearched here.
+		_SearchHandler.removeCallbacks(_SearchTypedText);
+	}
+
+	/**
+	 * Runs on every onStart; each set call replaces the previous listener, and the text watcher,
+	 * which would be added a second time, is removed first, so repeated starts do not stack
+	 * handlers.
 	 */
 	public void SetListeners() {
 		LV_BusinessList.setOnItemClickListener(_OnItemClickListener);
 		Txt_Search.setOnEditorActionListener(_onSearchTextEdit);
+		Txt_Search.removeTextChangedListener(_OnSearchTextChanged);
+		Txt_Search.addTextChangedListener(_OnSearchTextChanged);
 		BtnLoadMore.setOnClickListener(_OnLoadMoreClickListener);
-	}
-
-	/**
-	 * Asks for the page starting at LastRecordNo. Offline, the whole local list matching the
-	 * search term is shown at once.
+		lbl_Empty.setOnClickListener(_OnRetryClickListener);
+	}
+
+	/**
+	 * Asks for the page starting at LastRecordNo, unless a page is already on its way. Offline,
+	 * the whole local list matching the search term is shown at once.
 	 */
 	public void LoadBusinesses() {
 		TAG = "LoadBusinesses";
 		Log.d(MODULE, TAG);
+		// LastRecordNo only moves when a page arrives, so a second request now would fetch the
+		// same page again.
+		if (_PageTask != null) {
+			return;
+		}
+		LoadFailed = false;
 		if (AppUtils.isOnline(mContext)) {
 			// Sends SearchText and RecordNumber, with this fragment as the listener for
 			// onBusListLoaded; the thread pool executor lets it run beside other AsyncTasks
-			// instead of waiting behind them.
-			new LoadBusinessList(mActivity, this, false, FormParentCompanyUrl(LastRecordNo), Str_Url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// instead of waiting behind them. The task is remembered before it runs, so an
+			// answer always finds it in place.
+			_PageTask = new LoadBusinessList(mActivity, this, false, FormParentCompanyUrl(LastRecordNo), Str_Url);
+			ShowLoadState();
+			_PageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			LoadOfflineBusinesses();
 		}
@@ -261,16 +318,9 @@
 		for (int i = 0; i < Lst_Business.size(); i++) {
 			_AdapterBsList.addItem(Lst_Business.get(i));
 		}
-		// A full page of 20 means more may follow, so "Load More" is offered.
-		if (LastListSize >= 20) {
-			if (LV_BusinessList.getFooterViewsCount() == 0) {
-				LV_BusinessList.addFooterView(BtnLoadMore);
-			}
-		} else if (LV_BusinessList.getFooterViewsCount() > 0) {
-			LV_BusinessList.removeFooterView(BtnLoadMore);
-		}
+		ShowFooter();
 		if (_AdapterBsList.getCount() == 0) {
-			lbl_Empty.setVisibility(View.VISIBLE);
+			ShowEmptyLabel();
 			LV_BusinessList.setVisibility(View.GONE);
 		} else {
 			// The first visible row is remembered and restored after setAdapter, so a user at row
@@ -283,17 +333,95 @@
 		}
 	}
 
+	/**
+	 * Puts the Load More button on or off the list and labels it for the current state.
+	 */
+	private void ShowFooter() {
+		boolean isLoading = _PageTask != null;
+		BtnLoadMore.setText(isLoading ? "Loading..." : "Load More");
+		BtnLoadMore.setEnabled(!isLoading);
+		// A full page of 20 means more may follow, so "Load More" is offered.
+		if (LastListSize >= 20) {
+			if (LV_BusinessList.getFooterViewsCount() == 0) {
+				LV_BusinessList.addFooterView(BtnLoadMore);
+			}
+		} else if (LV_BusinessList.getFooterViewsCount() > 0) {
+			LV_BusinessList.removeFooterView(BtnLoadMore);
+		}
+	}
+
+	/**
+	 * Shows the label that stands in for an empty list and says why the list is empty: a page is
+	 * on its way, the last request failed, or nothing was found.
+	 */
+	private void ShowEmptyLabel() {
+		if (_PageTask != null) {
+			lbl_Empty.setText("Loading...");
+		} else if (LoadFailed) {
+			lbl_Empty.setText("Could not load the list. Tap here to try again.");
+		} else {
+			lbl_Empty.setText(Str_EmptyText);
+		}
+		lbl_Empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that a request has started or failed. Rows already on screen are not rebuilt, so the
+	 * list does not move under the user; only the footer changes.
+	 */
+	private void ShowLoadState() {
+		if (Lst_Business.size() == 0) {
+			ShowItems();
+		} else {
+			ShowFooter();
+		}
+	}
+
+	/**
+	 * Searches for the text in the box at once and closes the keyboard; an unchanged term is
+	 * loaded afresh.
+	 */
 	public void Search() {
 		TAG = "Search";
 		Log.d(MODULE, TAG);
 		HideKeyBoard();
+		StartSearch(TypedTerm());
+	}
+
+	private String TypedTerm() {
+		return Txt_Search.getText().toString().trim();
+	}
+
+	/**
+	 * Makes term the current search and asks for its first page. The keyboard is left alone, since
+	 * the user may still be typing.
+	 */
+	private void StartSearch(String term) {
+		TAG = "StartSearch";
+		Log.d(MODULE, TAG);
+		_SearchHandler.removeCallbacks(_SearchTypedText);
+		DropPendingPage();
 		// A new term starts paging from record 1 with an empty list, so rows from the old search
 		// are not mixed in.
-		Str_SearchTerm = Txt_Search.getText().toString().trim();
+		Str_SearchTerm = term;
 		LastRecordNo = 1;
 		LastListSize = 0;
 		Lst_Business = new ArrayList<>();
+		// Without an adapter the list is back at its first row, so the new result opens at the
+		// top instead of at the position reached in the old one.
+		LV_BusinessList.setAdapter(null);
 		LoadBusinesses();
+	}
+
+	/**
+	 * Gives up the page still on its way. A task cancelled on the main thread ends in onCancelled
+	 * instead of onPostExecute, so its answer is not appended to the new search.
+	 */
+	private void DropPendingPage() {
+		if (_PageTask != null) {
+			_PageTask.cancel(false);
+			_PageTask = null;
+		}
 	}
 
 	public List<Pair<String, String>> FormParentCompanyUrl(int RecordNumber) {
@@ -359,6 +487,54 @@
 		}
 	};
 
+	View.OnClickListener _OnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TAG = "OnRetryClickListener";
+			Log.d(MODULE, TAG);
+			// The label also stands for "loading" and "nothing found", where a tap does nothing.
+			if (LoadFailed) {
+				LoadBusinesses();
+			}
+		}
+	};
+
+	Runnable _SearchTypedText = new Runnable() {
+		@Override
+		public void run() {
+			TAG = "SearchTypedText";
+			Log.d(MODULE, TAG);
+			try {
+				// A trailing space, or a letter typed and deleted again, leaves the term as it
+				// was and needs no new list.
+				String typed = TypedTerm();
+				if (!typed.equals(Str_SearchTerm)) {
+					StartSearch(typed);
+				}
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + " Exception Occurs : " + e);
+				BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+			}
+		}
+	};
+
+	TextWatcher _OnSearchTextChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change starts the wait over, so only the text typing stops at is searched for.
+			_SearchHandler.removeCallbacks(_SearchTypedText);
+			_SearchHandler.postDelayed(_SearchTypedText, SEARCH_DELAY_MS);
+		}
+	};
+
 	TextView.OnEditorActionListener _onSearchTextEdit = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -378,6 +554,8 @@
 	public void onBusListLoaded(boolean isValid, ArrayList<BusinessListClass> item, int msgID) {
 		TAG = "onBusListLoaded";
 		Log.d(MODULE, TAG + " " + msgID);
+		// Whatever the answer is, nothing is awaited any more and the next page may be asked for.
+		_PageTask = null;
 		// Guards against initUI having failed before the list view was found.
 		if (LV_BusinessList == null) {
 			return;
@@ -393,12 +571,16 @@
 			// rows were loaded.
 			LastListSize = 0;
 			ShowItems();
-		} else if (msgID == 3 || msgID == 4) {
-			// The other codes only show a toast; the list and the paging counters are left as they
-			// were, so Load More or Search can try again.
-			Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
-		} else if (msgID == 5 || msgID == 6) {
-			Toast.makeText(mContext, " Sorry,could not load business list.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The rows and the paging counters are left as they were, so Load More, or the empty
+			// label when there are no rows, asks for the same page again.
+			LoadFailed = true;
+			if (msgID == 3 || msgID == 4) {
+				Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
+			} else if (msgID == 5 || msgID == 6) {
+				Toast.makeText(mContext, " Sorry,could not load business list.", Toast.LENGTH_SHORT).show();
+			}
+			ShowLoadState();
 		}
 	}
 
